The category pages test follows one path through City Hall, with Notices tacked on behind it. A failure in City Hall therefore hides whatever Notices does. Several things the sections should do go unchecked: that the last City Hall category opens on its own page and swipes no further, that Notices shows its list rather than the grid, that its pages swipe, that back returns to its chooser, and that All can be opened as well as seen. Cover these, let the sections fail separately, and keep every present check, including moving from City Hall to Notices.

The test class has a single method that starts on the home screen, opens City Hall, picks Police, swipes, visits a detail, goes back twice and only then opens Notices. JUnit stops a method at its first failed assertion. If anything goes wrong in the City Hall half, the Notices half never runs, and the report says nothing about whether that section works. The two halves share no data in the test itself, only the running activity and the reused section variable, so nothing forces them into one method.

The second half is also much thinner than the first. For Notices the present lines wait for the chooser, discard the fragment they get, check that All and Permits are among the texts, tap Public Hearings and expect index 2 and the text Budget hearing. There it ends. City Hall gets a check that its grid is visible, while Notices gets no check of the opposite. If the Notices chooser came up as a grid with the same labels, every present assertion would still hold.

The All entry has a similar gap. The test proves that the word is shown, but never taps it. All is described as a local entry, so it probably does not come from the server the way its neighbours do, which makes it the likeliest one to open the wrong page. Public Hearings sits at index 2, the third page, which fits All standing in front of the notice categories. I therefore expect All at index 0. That position is an inference from the order, not something the present assertions state, so it is the value to confirm first if the new check disagrees.

On the City Hall side the gap is at the far end. The header comment says that Police opens at index 3 and that a swipe moves to index 4. So index 4 is only ever reached by swiping, never by choosing Library directly, and nobody swipes once there. With five categories, index 4 is the last page. A chooser that opened one category short for its last entry, or a pager that wrapped round to index 0, would pass today. Under the new case, tapping Library must give 4, and a further left swipe must still give 4, so a wrap to 0 fails on the second assertion.

For Notices I can follow the values the same way. Today the sequence is tap Public Hearings, read 2, stop. In the new case it is tap Public Hearings, read 2, swipe left, read 3, go back to the chooser, tap All, read 0. A pager that ignored swipes in this section would stay at 2 and fail where 3 is expected. A section that remembered its last page instead of honouring the new choice would show 2 or 3 where 0 is expected. Picking twice in one launch is what makes that second mistake visible.

Splitting the method carries one risk I want to avoid. Today Notices is opened while the City Hall chooser is still on screen, so the test also covers moving from one section straight to another. If the Notices case started from the home screen, that coverage would quietly vanish. I therefore let it open the City Hall chooser first and Notices after it. This makes the grid check more useful too: a display setting left behind by City Hall would show up as a visible grid in Notices.

That order has a subtlety. Both sections use the same chooser class, so waiting for that class could in principle be satisfied by the City Hall chooser before Notices has replaced it. The present code has the same property, and it reads the screen's texts straight after the wait, expecting All and Permits. I keep that text check ahead of the grid check, so if the wait ever returned too early, the failure would speak of missing labels first. Opening the menu probably settles the screen before it returns, but that is worth checking if the case ever turns out to be unstable.

For the grid I assert that its visibility is not View.VISIBLE, instead of demanding GONE. What matters to a user is that the grid is not shown; whether the fragment hides it as GONE or INVISIBLE is its own business. This needs assertNotEquals from the same JUnit class the file already uses for its other assertions, so there is one more static import and no new dependency.

I considered simply appending the extra steps to the existing method. That would be shorter, but it would deepen the problem of one failure masking the rest. A parameterised runner over sections does not fit either, because the class needs the Robolectric runner and the sections differ in what they expect. Three plain methods read best: the existing path under its existing name, the last City Hall category, and Notices. Each launches its own activity. Server setup stays once per class, and the cases only read from it, so they should not depend on the order in which they run.

With three methods, opening a section and waiting for its chooser would be repeated four times, and tapping a category and waiting for the pager also four times. Two small private helpers take over those pairs with the same calls and the same 10000 wait, and the existing path uses them as well. They return the fragment, because the assertions need the chooser's view and the section's mPager. The assertions themselves stay in the test methods, so a failure still points at the case it belongs to.

The header comment lists what the file checks, so it has to grow with the cases; otherwise it would still say only that the Notices chooser lists All and that its third category opens at index 2. What the cases must pin down are the positions 4 and 4 for the last category, 2, 3 and 0 for Notices, the hidden grid, and the return to the chooser. I deliberately make no claim about the texts on the page after Public Hearings or on the All page, since what they list depends on notice records this test does not set up.

@@ -3,12 +3,15 @@
  * the chooser that opens first and the paged section behind it. City hall's menu record asks for
  * display type 1, and its chooser must show the grid. Picking the fourth category opens the pager
  * at index 3, and a swipe moves it to index 4, where an entry opens its detail. Back returns first
- * to the pager on the same page, then to the chooser. The notices chooser must list the local All
- * entry, and its third category opens at index 2.
+ * to the pager on the same page, then to the chooser. Picking the fifth category opens the pager at
+ * index 4, where a further swipe changes nothing. The notices chooser, opened from city hall's, must
+ * show no grid and list the local All entry. Its third category opens at index 2 and swipes on to
+ * index 3; back returns to the chooser, where All opens at index 0.
  */
 package com.my.city.app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,12 +69,10 @@
     @Test
     public void pickACategoryAndSwipeToTheNext() {
         MainActivity main = Screens.launch(HomeFragment.class);
-        AppHost.openMenu(main, "City Hall");
-        CategoryViewerFragment chooser = AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
+        CategoryViewerFragment chooser = openChooser(main, "City Hall");
         assertEquals(View.VISIBLE, chooser.getView().findViewById(R.id.gridView).getVisibility());
         assertTrue(Screens.texts(main), Screens.texts(main).contains("Mayor's Office") && Screens.texts(main).contains("Library"));
-        AppHost.tapText(main, "Police");
-        CommonFragment section = AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        CommonFragment section = openCategory(main, "Police");
         // Index 3 is the fourth page, matching the chosen category's sort order 4: the pager opens
         // on the chosen category, not on the first one.
         assertEquals(3, section.mPager.getCurrentItem());
@@ -88,14 +89,52 @@
         AppHost.back(main);
         // A second back leaves the section for the chooser it was opened from.
         AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
+    }
 
-        AppHost.openMenu(main, "Notices");
-        AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
+    @Test
+    public void theLastCategoryOpensOnItsPageAndSwipesNoFurther() {
+        MainActivity main = Screens.launch(HomeFragment.class);
+        openChooser(main, "City Hall");
+        CommonFragment section = openCategory(main, "Library");
+        // Chosen directly, the fifth category opens on the same index a swipe from Police reaches.
+        assertEquals(4, section.mPager.getCurrentItem());
+        assertTrue(Screens.texts(main), Screens.texts(main).contains("Main Library"));
+        Screens.swipeLeft(section.mPager);
+        // There is no sixth page, and the pager must not wrap round to the first.
+        assertEquals(4, section.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void noticesChooserIsAListAndItsPagesSwipe() {
+        MainActivity main = Screens.launch(HomeFragment.class);
+        // Going through city hall first shows that its grid does not carry over to notices.
+        openChooser(main, "City Hall");
+        CategoryViewerFragment chooser = openChooser(main, "Notices");
         assertTrue(Screens.texts(main), Screens.texts(main).contains("All") && Screens.texts(main).contains("Permits"));
-        AppHost.tapText(main, "Public Hearings");
-        section = AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        assertNotEquals(View.VISIBLE, chooser.getView().findViewById(R.id.gridView).getVisibility());
+        CommonFragment section = openCategory(main, "Public Hearings");
         // The chosen notices category opens on index 2, the third page.
         assertEquals(2, section.mPager.getCurrentItem());
         assertTrue(Screens.texts(main), Screens.texts(main).contains("Budget hearing"));
+        Screens.swipeLeft(section.mPager);
+        // The next page is the added Elections category.
+        assertEquals(3, section.mPager.getCurrentItem());
+        AppHost.back(main);
+        AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
+        section = openCategory(main, "All");
+        // The local entry comes before the server's categories and has a page of its own.
+        assertEquals(0, section.mPager.getCurrentItem());
+    }
+
+    /** Opens a section from the menu and returns the chooser it starts on. */
+    private static CategoryViewerFragment openChooser(MainActivity main, String menu) {
+        AppHost.openMenu(main, menu);
+        return AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
+    }
+
+    /** Picks a category in the open chooser and returns the paged section behind it. */
+    private static CommonFragment openCategory(MainActivity main, String category) {
+        AppHost.tapText(main, category);
+        return AppHost.waitForScreen(main, CommonFragment.class, 10000);
     }
 }
